Link labels set up by `linkLabel` work only with the mouse. They cannot be reached or activated from the keyboard, and they give no sign of hover or focus beyond the hand cursor. They do not show where they lead, and a double-click opens the target twice. The browser or file manager is started on the event thread, so the window can freeze while it starts. Linking the same label a second time makes a click open both the old and the new target.

Link labels should behave like real links. They should be focusable and open with Enter or Space. They should be underlined while hovered or focused, show their target as a tool tip unless the label already has one, and change colour once visited. A double-click should open the target once. Opening should happen off the event thread, with errors still reported in a message box. Re-linking a label should replace its target.

Today both `linkLabel` overloads funnel into `makeLink`. That method paints the label in `LINK_COLOR`, sets the hand cursor and attaches a fresh anonymous `MouseAdapter`. The adapter's `mouseClicked` runs the given `Runnable` when the left button is used and the label is enabled. The `Runnable` calls `browse` or `open` directly and catches the failure into `showError`. Nothing else is installed: no focus handling, no key binding, no tool tip and no visual state besides the colour.

Several problems follow from this. The first is accessibility. A label is only a link for somebody holding a mouse. Tabbing through the about window never stops on it, and there is no key that opens it. The program's own about window links an installer source and a path this way, so these labels are real entry points, not decoration.

The second problem is the double click. `mouseClicked` is delivered once per click of a multi-click, first with a click count of 1 and then with 2. The condition only looks at the button and `isEnabled`. So a user who double-clicks out of habit on, say, a folder path gets two calls to `Desktop.open`, and often two file manager windows. Checking `event.getClickCount() == 1` keeps the first click and ignores the rest of the burst.

The third problem is threading. `Desktop.browse` and `Desktop.open` hand off to the platform and can take a noticeable time, especially the first time a browser starts. The current code runs them inside the mouse listener, which is on the event dispatch thread, so the whole UI stalls meanwhile. I want the opening to run on a short-lived daemon thread. `showError` then has to go back through `SwingUtilities.invokeLater`, because `JOptionPane` must be shown on the event thread.

The fourth problem is re-linking. Each call to `makeLink` adds another listener. If a window updates a label, for example after the path it shows changes, and calls `linkLabel(this, pathLabel, pathA)` followed by `linkLabel(this, pathLabel, pathB)`, a single click today opens both pathA and pathB. There is no way to replace the target. I solve this by keeping one link object per label in a client property, the same technique `setState` already uses with `DEFAULT_FOREGROUND_KEY`. A second call finds the existing object and only swaps its owner, target text and opener. Mouse, focus and key handling are installed once, so a click opens only pathB.

To keep the behaviour in one place, I turn the anonymous adapter into a small private nested class, `Link`, that extends `MouseAdapter` and implements `FocusListener`. It holds the label, the owner window, the target text, the opener and a few flags: visited, hovered, focused and opening. `install` sets the cursor and makes the label focusable. It adds itself as mouse and focus listener and binds Enter and Space in the `WHEN_FOCUSED` input map to an action that calls `activate`. Using the input and action maps rather than a raw `KeyListener` is the normal Swing way, and it keeps the key handling declarative.

The opener itself needs a small private functional interface, because the URL branch throws `URISyntaxException` from `toURI` in addition to `IOException`. A `Runnable` cannot carry checked exceptions. Catching them inside each lambda, as now, would mean the catch runs on the background thread without a place to post the error. With the interface, each overload shrinks to one line: `makeLink(owner, label, url.toString(), () -> browse(url.toURI()))` or the `path.toFile()` equivalent. A single multi-catch of `URISyntaxException | IOException | RuntimeException` in `activate` covers both. That is the union of what the two overloads catch today, so no failure that is reported now goes unreported.

`activate` keeps the current guard that a disabled label does nothing. It adds an `opening` flag, so hammering Enter does not start a pile of threads. The flag is reset through `invokeLater` in a `finally`, so it is only touched on the event thread. Activation also marks the link as visited and repaints its colour. I add a `VISITED_LINK_COLOR` next to `LINK_COLOR` for that. Re-linking resets the visited state, because a new target has not been visited.

For the underline, I considered reading the label's font attributes, removing the underline key and rebuilding the font. Instead I remember the plain font at the moment the underline is switched on and restore exactly that font when it is switched off. The underlined font is `plainFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON))`. This never touches attributes I do not own, and it does nothing while the label has no font. Focus is tracked in a field set by `focusGained` and `focusLost` rather than by asking `isFocusOwner`, so the state during the focus-lost callback is not in doubt.

For the tool tip, callers may already set one on these labels, and that text must win. So `setTarget` only writes the target as tool tip when the label has none, or when the current tool tip equals the previous target, which means it was ours. A label with its own tool tip keeps it across re-linking. A bare label shows, for instance, the folder path or the address it will open.

Contracts that stay the same: a null label or null url or path still returns immediately, which in the re-link case leaves the old target in place. The link colour is still `LINK_COLOR` until the first activation. Errors still appear in an error message box over `owner` with the exception's message, or its `toString` when there is no message, because `showError` itself is unchanged apart from now being called on the event thread. `browse` and `open` keep their logic; I only document that they run away from the event thread. The new imports are `Font`, `ActionEvent`, `FocusEvent`, `FocusListener`, `KeyEvent`, `TextAttribute`, `Map`, `AbstractAction` and `KeyStroke`. The class comment gains a word about keyboard use.

For tests, I would pin down the following. A simulated click with click count 1 followed by one with count 2 calls the opener exactly once. Enter on a focused label calls it. A disabled label ignores both. Two `linkLabel` calls on one label leave one mouse listener installed, and the second target is the one opened. A preset tool tip survives, while a bare label's tool tip equals the path string. Hover and focus toggle the underline and restore the original font object afterwards. A failing opener produces the message box on the event thread.

@@ -5,10 +5,16 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -17,13 +23,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -36,7 +45,8 @@
 
 /**
  * Swing helpers shared by the windows: enabling a whole component tree, change
- * notification of text fields, borders, link labels, status colours and button set-up.
+ * notification of text fields, borders, link labels usable by mouse and keyboard, status
+ * colours and button set-up.
  */
 public class Bindings {
 
@@ -50,9 +60,14 @@
 	private static final Color WARNING_COLOR = new Color(204, 102, 0);
 	private static final Color ERROR_COLOR = new Color(204, 0, 0);
 	private static final Color LINK_COLOR = new Color(0, 0, 204);
+	private static final Color VISITED_LINK_COLOR = new Color(85, 26, 139);
 
 	/** Client-property key under which {@link #setState} keeps the component's own foreground. */
 	private static final Object DEFAULT_FOREGROUND_KEY = new Object();
+	/** Client-property key under which {@link #linkLabel} keeps a label's link. */
+	private static final Object LINK_KEY = new Object();
+	/** Action-map key of the action that opens a link label's target from the keyboard. */
+	private static final Object OPEN_LINK_ACTION = new Object();
 
 	private Bindings() {
 	}
@@ -229,53 +244,165 @@
 	}
 
 	/**
-	 * Makes {@code label} a link: a click opens {@code url} in the system's browser.
-	 * A failure is reported in a message box over {@code owner}. Nothing happens for a null url.
+	 * Makes {@code label} a link: a click, or Enter or Space while the label has the focus,
+	 * opens {@code url} in the system's browser. The label is underlined under the mouse and
+	 * while it has the focus, shows the address as its tool tip unless it has one of its own,
+	 * and takes the visited colour once opened. Calling this again for the same label
+	 * replaces its target. The browser is started away from the event thread; a failure is
+	 * reported in a message box over {@code owner}. Nothing happens for a null url.
 	 */
 	public static void linkLabel(Window owner, JLabel label, URL url) {
 		if (label == null || url == null) {
 			return;
 		}
-		makeLink(label, () -> {
-			try {
-				browse(url.toURI());
-			} catch (URISyntaxException | IOException | RuntimeException exception) {
-				showError(owner, exception);
-			}
-		});
-	}
-
-	/**
-	 * Makes {@code label} a link: a click opens the file or folder {@code path} with the
-	 * system's file manager or application. A failure is reported in a message box over
-	 * {@code owner}. Nothing happens for a null path.
+		makeLink(owner, label, url.toString(), () -> browse(url.toURI()));
+	}
+
+	/**
+	 * Makes {@code label} a link: a click, or Enter or Space while the label has the focus,
+	 * opens the file or folder {@code path} with the system's file manager or application.
+	 * The label behaves as described for {@link #linkLabel(Window, JLabel, URL)}, with the
+	 * path as its tool tip. A failure is reported in a message box over {@code owner}.
+	 * Nothing happens for a null path.
 	 */
 	public static void linkLabel(Window owner, JLabel label, Path path) {
 		if (label == null || path == null) {
 			return;
 		}
-		makeLink(label, () -> {
-			try {
-				open(path.toFile());
-			} catch (IOException | RuntimeException exception) {
-				showError(owner, exception);
-			}
-		});
-	}
-
-	private static void makeLink(JLabel label, Runnable onClick) {
-		label.setForeground(LINK_COLOR);
-		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		label.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				if (SwingUtilities.isLeftMouseButton(event) && label.isEnabled()) {
-					onClick.run();
+		makeLink(owner, label, path.toString(), () -> open(path.toFile()));
+	}
+
+	/** Opens the target of a link label; called away from the event thread. */
+	@FunctionalInterface
+	private interface LinkOpener {
+		void open() throws IOException, URISyntaxException;
+	}
+
+	private static void makeLink(Window owner, JLabel label, String target, LinkOpener opener) {
+		Link link;
+		if (label.getClientProperty(LINK_KEY) instanceof Link existing) {
+			link = existing;
+		} else {
+			link = new Link(label);
+			link.install();
+			label.putClientProperty(LINK_KEY, link);
+		}
+		link.setTarget(owner, target, opener);
+	}
+
+	/** The behaviour of one link label: mouse, keyboard, focus and the opening of its target. */
+	private static final class Link extends MouseAdapter implements FocusListener {
+		private final JLabel label;
+		private Window owner;
+		private String target;
+		private LinkOpener opener;
+		private boolean visited;
+		private boolean hovered;
+		private boolean focused;
+		private boolean opening;
+		/** The label's font without underline while it is underlined, else null. */
+		private Font plainFont;
+
+		Link(JLabel label) {
+			this.label = label;
+		}
+
+		void install() {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setFocusable(true);
+			label.addMouseListener(this);
+			label.addFocusListener(this);
+			label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+			label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+			label.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					activate();
 				}
-			}
-		});
-	}
-
+			});
+		}
+
+		void setTarget(Window newOwner, String newTarget, LinkOpener newOpener) {
+			// Show the target as tool tip, but keep a tool tip of the caller's own
+			String toolTip = label.getToolTipText();
+			if (toolTip == null || toolTip.equals(target)) {
+				label.setToolTipText(newTarget);
+			}
+			owner = newOwner;
+			target = newTarget;
+			opener = newOpener;
+			visited = false;
+			update();
+		}
+
+		void activate() {
+			if (!label.isEnabled() || opening) {
+				return;
+			}
+			opening = true;
+			visited = true;
+			update();
+			Window currentOwner = owner;
+			LinkOpener currentOpener = opener;
+			Thread thread = new Thread(() -> {
+				try {
+					currentOpener.open();
+				} catch (URISyntaxException | IOException | RuntimeException exception) {
+					SwingUtilities.invokeLater(() -> showError(currentOwner, exception));
+				} finally {
+					SwingUtilities.invokeLater(() -> opening = false);
+				}
+			}, "Bindings link");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// Only the first click of a double click opens the target
+			if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+				activate();
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			hovered = true;
+			update();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			hovered = false;
+			update();
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			focused = true;
+			update();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			focused = false;
+			update();
+		}
+
+		private void update() {
+			label.setForeground(visited ? VISITED_LINK_COLOR : LINK_COLOR);
+			boolean underlined = hovered || focused;
+			if (underlined && plainFont == null && label.getFont() != null) {
+				plainFont = label.getFont();
+				label.setFont(plainFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+			} else if (!underlined && plainFont != null) {
+				label.setFont(plainFont);
+				plainFont = null;
+			}
+		}
+	}
+
+	/** Opens {@code uri} in the browser, a file uri with its application; runs away from the event thread. */
 	private static void browse(URI uri) throws IOException {
 		if (!Desktop.isDesktopSupported()) {
 			throw new UnsupportedOperationException(uri.toString());
@@ -291,6 +418,7 @@
 		desktop.browse(uri);
 	}
 
+	/** Opens {@code file} with the system's application; runs away from the event thread. */
 	private static void open(File file) throws IOException {
 		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 			throw new UnsupportedOperationException(file.getPath());
@@ -298,6 +426,7 @@
 		Desktop.getDesktop().open(file);
 	}
 
+	/** Reports a failure to open a link in a message box over {@code owner}; on the event thread. */
 	private static void showError(Window owner, Exception exception) {
 		String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 		JOptionPane.showMessageDialog(owner, message, null, JOptionPane.ERROR_MESSAGE);
